The bonus grid gives its screen no way to learn which bonus was tapped. The shared invite details only reflect whichever invite row was drawn last, so with two invite bonuses a tap on one can leave the other's pitch, link and message in place.

Let a screen optionally ask to be told about row taps, receiving the bonus shown and its position. Tapping an invite bonus should first make its own details current, and another tap within a second should be ignored. While the option is on, the grid's own item clicks may stop firing. Screens that don't ask must see no change.

Today a row is filled, its image is requested and the view is handed back, with nothing in the final lines of getView about taps. Any screen that wants to react to a tap has to work from outside, with a position number and its own copy of the array. There is already a field called mLastClickTime, initialised to 0, and nothing in the lines I am working on reads or writes it. It suggests that tap handling with a repeat guard was intended here, so this is a natural home for it.

The more concrete weakness is in the invite block. When an entry's dest equals "invite", binding its row copies pitch, url, msg and achievement into the static fields on Server. Those fields therefore describe the invite row that was bound most recently, which is a fact about drawing and scrolling, not about what the user chose. With a single invite bonus the two coincide. With two they need not.

Take an array where positions 0 and 2 are both invites, with url values "a" and "b", and suppose the rows are bound in order. Under the present lines Server.inviteUrl ends up as "b", and it stays "b" when the user taps row 0. Whatever opens next and reads it would probably share the wrong link. With the new lines and a listener set, tapping row 0 runs the same copy for the entry at 0 first, so inviteUrl is "a" by the time the listener is called.

I considered only reporting a position and leaving the invite fields to the caller. That would push the same four assignments into every screen and would be easy to forget. The copy already lives here, so I move it into a small helper, storeInvite, which keeps the dest check, and call it from both binding and tapping. Binding still does exactly what it does now, because other code may depend on the fields being filled as soon as an invite row is drawn.

The option itself is a nested interface, OnBonusClickListener, and a setter beside refill. A setter fits better than a constructor argument, because a screen may want to attach after the grid exists. I know that MembersActivity creates the adapter inline in setAdapter and later fetches it back through getAdapter to call refill, and both of those calls compile and behave as before. Since refill only replaces the array and notifies, a listener set once survives a refill.

The callback receives the entry as well as the position. I capture the entry when the row is bound instead of looking it up in dailyBonus at the moment of the tap. Between refill assigning a new array and the view binding its rows again, a row can still be showing old text, and if the new array is shorter or null, indexing it then would fail or yield a different bonus. With the captured entry, the user gets the one that was on the row they touched.

For the repeat guard I use SystemClock.elapsedRealtime, because wall clock time can jump when the device time is corrected. If a tap is accepted at 50000, a second at 50300 is 300 milliseconds later and is dropped, while one at 51000 is exactly 1000 later and passes, since the comparison is strictly less than. Only accepted taps update mLastClickTime, so someone tapping impatiently is not locked out for as long as they keep tapping. At present there is no such comparison at all.

The guard is shared by all rows, not kept per row. Touching two different bonuses in quick succession would otherwise start two actions, which is the same accident as a double tap on one. A dropped tap also returns before storeInvite, so it cannot swap the invite details underneath the action that the first tap has just started. That ordering matters more than it looks, because the fields are static and read by someone else.

The main risk is clickability. Giving a row view its own click listener makes it clickable, and a clickable child normally takes the touch before the grid can raise its item click. For a screen that opts in, that is acceptable and I say so on the setter. For a screen that does not, it would be a regression, so when no listener has ever been set the new code touches nothing on the row. Whether MembersActivity currently uses the grid's item click still has to be checked before anyone switches it over.

Clearing the listener needs care as well, because rows are recycled and a view may still carry a click listener from an earlier bind. The rowsMadeClickable flag records that this has happened, and only then does binding strip the listener and turn clickable off. The second call is necessary because setOnClickListener enables clickable even when it is given null. The setter notifies so that visible rows are bound again, and the tap handler also checks for null to cover a tap that lands before that happens.

Two comments need attention. The one above the invite block says that only drawn rows update the static fields, which stops being true once a tap can do so, so its content moves to storeInvite in corrected form. The class description at the top gains a sentence on the optional listener. The only import required is SystemClock, which sits next to Build and has been in the platform from the start, so older devices are unaffected.

A test should bind two invite rows, tap the first, and assert that the listener gets that entry and position and that Server holds its values at the time of the call. It should then tap another row inside the second and expect neither a callback nor a change to those fields. A further case should bind with no listener and check that the row's clickable state is as inflated. The last should set a listener, clear it, rebind a recycled row and confirm that it is no longer clickable.

@@ -4,7 +4,8 @@
  * through the shared Universal Image Loader, using the options built in the constructor. When an
  * entry's dest is "invite", drawing its row also copies that entry's pitch, url, msg and
  * achievement into static Server fields. refill swaps in a new array and asks the view to bind its
- * rows again.
+ * rows again. A screen may set an OnBonusClickListener to be told about taps on rows; a tapped
+ * invite entry is copied into the Server fields again before the listener is called.
  */
 package com.dorvitra.mobile.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,20 @@
 	
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	/**
+	 * Told about taps on rows, with the entry the tapped row was showing.
+	 */
+	public interface OnBonusClickListener {
+		void onBonusClick(DailyBonusList bonus, int position);
+	}
+	
+	// A tap sooner than this after the last accepted one, on any row, is ignored.
+	private static final long CLICK_INTERVAL_MS = 1000;
+	// SystemClock.elapsedRealtime() of the last accepted tap.
 	private long mLastClickTime = 0;
+	private OnBonusClickListener bonusClickListener = null;
+	// True once any row has been given a click listener, so recycled rows may need resetting.
+	private boolean rowsMadeClickable = false;
 	/**
 	 * Per instance, taken from this adapter's own activity.
 	 */
@@ -69,6 +84,16 @@
 	public void refill(DailyBonusList[] _dailyBonus)
 	{
 		dailyBonus = _dailyBonus;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Optional. While a listener is set the rows take the taps themselves, so the adapter view's
+	 * own item click listener is not expected to fire; passing null gives the taps back to it.
+	 */
+	public void setOnBonusClickListener(OnBonusClickListener listener)
+	{
+		bonusClickListener = listener;
 		notifyDataSetChanged();
 	}
 	
@@ -116,15 +141,7 @@
     	((TextView) gridItem.findViewById(R.id.dailyBonusName)).setText(dailyBonus[position].name);
     	((TextView) gridItem.findViewById(R.id.dailyBonusDest)).setText(dailyBonus[position].dest);
     	
-    	// Only rows that are actually drawn update these static fields, so they hold the values
-    	// from the most recently bound invite row; non-invite rows leave them unchanged.
-    	if(dailyBonus[position].dest.equals("invite"))
-    	{
-    		Server.invitePitch = dailyBonus[position].pitch;
-    		Server.inviteUrl = dailyBonus[position].url;
-    		Server.inviteMsg = dailyBonus[position].msg;
-    		Server.inviteAchievement = dailyBonus[position].achievement;
-    	}
+    	storeInvite(dailyBonus[position]);
     		
     	img = dailyBonus[position].img;
     	// Relative paths get the site's base address prepended; anything starting with "http",
@@ -163,7 +180,53 @@
 	 	   
 	 	});
 	    
+	    bindClick(gridItem, position);
+	    
 	    return gridItem;
 	}
+	
+	/**
+	 * Leaves the row untouched unless a listener is set or has been set before.
+	 */
+	private void bindClick(View gridItem, final int position) {
+		if(bonusClickListener == null)
+		{
+			if(rowsMadeClickable)
+			{
+				// setOnClickListener makes the view clickable even for null, so undo that after.
+				gridItem.setOnClickListener(null);
+				gridItem.setClickable(false);
+			}
+			return;
+		}
+		
+		// Kept per bind, so a tap reports what the row shows even if refill has just run.
+		final DailyBonusList bonus = dailyBonus[position];
+		rowsMadeClickable = true;
+		gridItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				long now = SystemClock.elapsedRealtime();
+				if(bonusClickListener == null || now - mLastClickTime < CLICK_INTERVAL_MS) return;
+				mLastClickTime = now;
+				storeInvite(bonus);
+				bonusClickListener.onBonusClick(bonus, position);
+			}
+		});
+	}
+	
+	/**
+	 * The static fields hold the values of the invite entry most recently drawn or, with a
+	 * listener set, tapped; entries that are not invites leave them unchanged.
+	 */
+	private void storeInvite(DailyBonusList bonus) {
+		if(bonus.dest.equals("invite"))
+		{
+			Server.invitePitch = bonus.pitch;
+			Server.inviteUrl = bonus.url;
+			Server.inviteMsg = bonus.msg;
+			Server.inviteAchievement = bonus.achievement;
+		}
+	}
 
 }
